The widget refresh worker runs the doors use case even when the user has no door widget on the home screen, so the result has nowhere to go. With no widget placed, the worker should succeed without fetching any doors. Refreshes for placed widgets must stay as they are.

At present `doWork` goes straight to `doorRepository.doorsUseCase.execute()` and maps the result to UI models. Nothing before that call asks whether a widget exists. The list is only meant to be passed to widget instances, so with zero instances the fetch is wasted, and it probably costs a network request. `WidgetWorkScheduler` builds a plain `OneTimeWorkRequest` for this worker, with no condition attached to the request, so the worker itself is a sensible place for the check.

I will ask `GlanceAppWidgetManager` for the ids of `DoorWidget`, `TileWidget` and `HomeScreenGlanceWidget` before fetching, and return `Result.success()` if all three lists are empty. Collecting the ids once and reusing them for the later updates is tempting, but a widget placed while the fetch is running would then be missed. A yes-or-no check avoids that and leaves the update code alone. Success is the right result because having nothing to refresh is not a failure, and a retry would only repeat the same empty check.

Suppose no widget is placed and the use case would return five doors. Today all five are fetched and mapped before the worker succeeds; with the check, the worker succeeds without running the use case. If only one `TileWidget` is placed, the `DoorWidget` lookup is empty, the `TileWidget` lookup holds one id, and the fetch goes ahead as it does now. One difference is noticeable: with no widget placed, an exception from the use case can no longer leave `doWork`, because the use case is not called. The comments that describe the fetch have to mention this case.

A test should pin down that the use case is never executed with zero widgets and that the result is still success. It should also place one widget of each class in turn and expect exactly one fetch each time, since forgetting a class in the check would silently stop its refreshes. It still has to be checked that no other screen relies on this worker running the use case for a side effect, such as filling a cache.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed door widget from a single fetch. doWork runs the doors use case once and
+ * Refreshes every placed door widget from a single fetch. When no widget of the three classes is
+ * placed, doWork finishes without fetching. Otherwise it runs the doors use case once and
  * maps the results to UI models. It then writes that list into the Glance state of each instance
  * of the three widget classes and redraws each class. The use case provider comes from a Hilt
  * entry point, which is resolved when the worker is constructed.
@@ -34,9 +35,14 @@
 
     /**
      * Success is the only result returned. An exception from the use case or from a state update
-     * leaves doWork instead.
+     * leaves doWork instead. With no widget placed the use case is not run, and the result is
+     * success as well.
      */
     override suspend fun doWork(): Result {
+
+        if (!hasPlacedWidget()) {
+            return Result.success()
+        }
 
         // The doors are fetched once and then passed to every widget instance for update.
 
@@ -62,6 +68,14 @@
         return Result.success()
     }
 
+    // Has to cover every widget class that doWork updates, or that class would miss refreshes.
+    private suspend fun hasPlacedWidget(): Boolean {
+        val manager = GlanceAppWidgetManager(appContext)
+        return manager.getGlanceIds(DoorWidget::class.java).isNotEmpty() ||
+            manager.getGlanceIds(TileWidget::class.java).isNotEmpty() ||
+            manager.getGlanceIds(HomeScreenGlanceWidget::class.java).isNotEmpty()
+    }
+
     private suspend fun syncDoor(id: GlanceId, doors: Sequence<HomeScreenElteTraUIModel>) {
         val init = DoorStateDefinition
         // The previous state is ignored and replaced by the whole door list, so every instance of
